Refreshing a cached trust-manager set takes two steps: a check outside the lock, then a repeat under it. The second step runs the path checks, NFKC normalization and traversal test again, resolves the file again, and copies the "unchanged" test and its debug logging. Each copy must be maintained separately, so a future fix to one could miss the other. Collapse them into one shared test and one place that validates the path, keeping all behaviour as it is.

Today `loadTrustManager` validates the path with `checkFilePath`, normalizes it with NFKC, rejects `../` and `..\`, resolves the file through `CubeFileUtils.INSTANCE.getFile` and checks that it exists. It then compares `lastModifyTimeMap.get(flag)` with `file.lastModified()` and returns the cached set on a match. Otherwise it enters `synchronized (LOCK)` and calls `loadTrustManagerFromFile(flag, filePath)`. That method repeats the `checkFilePath` call, the normalization, the traversal test with the same error message and the `getFile` call, and then performs the same modification-time comparison with the same debug line before it builds anything. The only caller hands over a path that has already passed every one of those checks, so the second round of validation is dead weight. The duplicated comparison is a real maintenance hazard: the unlocked check and the locked re-check have to stay identical for the double-checked reload to be correct.

My plan is to give `loadTrustManagerFromFile` the already-resolved `File` as an extra parameter, drop its repeated validation, and move the time comparison with its debug logging into one private helper, `isUnmodified(flag, filePath, file)`, used at both check points. The other way to share the validation would be a helper that returns a normalized path or null, used in both methods. That would still validate twice. Passing the `File` down removes the repetition at its source. The method is private, so nothing outside the class sees the signature change. The explanatory comments move with the code: the example about cached versus current times goes onto the helper, and the locked method gets a note that its inputs were validated upstream.

Behaviour has to stay exactly the same. NFKC normalization is idempotent, so normalizing an already-normalized path a second time never changed anything. The traversal test and `checkFilePath` could therefore never fail in the second method, and dropping them there removes no reachable path. Reusing the same `File` instead of calling `getFile` again is safe because `lastModified()` goes to the filesystem on every call, so the locked re-check still sees a concurrent reload. The helper keeps the original expression, so the `Long` is unboxed against the `long` just as before. The cached sets are always non-null because the maps are seeded and `createTrustManager` only ever puts a non-null set.

Here are two examples. With a cached time of 1700 and the file still at 1700, both the old and new code log "file is not modify." and return `tmCacheMap.get(flag)` without taking `LOCK`. On a first load the cached time is 0 and the file is at 1800. Both versions take `LOCK`, find 0 not equal to 1800 in the re-check, build the managers, and record 1800. If a second thread was waiting on the lock for that same file, it now sees 1800 equal to 1800 through the shared helper and returns the fresh set, just as the duplicated block did.

A test should pin down three things. The cached set must be returned unchanged when the keystore is untouched. Touching the file must trigger a rebuild that yields a new set instance. A path containing `../` must still yield null from `getMateinfoTrustManager`.

@@ -224,35 +224,20 @@
         // The cached Long is unboxed and compared with the file time, and a match serves the
         // cached set without taking LOCK. For example, cached 1700 with the file still at 1700
         // returns the cache, while a rewrite to 1800 leads to a reload.
-        if (lastModifyTimeMap.get(flag) == file.lastModified()) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("[" + filePath + "] file is not modify.");
-            }
-
+        if (isUnmodified(flag, filePath, file)) {
             return tmCacheMap.get(flag);
         }
 
         synchronized (LOCK) {
-            return loadTrustManagerFromFile(flag, filePath);
-        }
-    }
-
-    private static Set<X509TrustManager> loadTrustManagerFromFile(String flag, String filePath) {
-        if (checkFilePath(filePath)) {
-            return null;
-        }
-        filePath = Normalizer.normalize(filePath, Normalizer.Form.NFKC);
-        if (filePath.contains("../") || filePath.contains("..\\")) {
-            LOGGER.error("Illegal file path, can't contains cross directory chars '../\\'");
-            return null;
-        }
-        File file = CubeFileUtils.INSTANCE.getFile(filePath);
-        // Checked again under LOCK because another thread may have reloaded the same file while
+            return loadTrustManagerFromFile(flag, filePath, file);
+        }
+    }
+
+    private static Set<X509TrustManager> loadTrustManagerFromFile(String flag, String filePath, File file) {
+        // filePath has already been checked and normalized by loadTrustManager, and file is the one it
+        // resolved. Checked again under LOCK because another thread may have reloaded the same file while
         // this one waited. In that case its freshly cached set is reused instead of being rebuilt.
-        if (lastModifyTimeMap.get(flag) == file.lastModified()) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("[" + filePath + "] file is not modify.");
-            }
+        if (isUnmodified(flag, filePath, file)) {
             return tmCacheMap.get(flag);
         }
 
@@ -268,6 +253,18 @@
     private static boolean checkFilePath(String filePath) {
         if (null == filePath || filePath.isEmpty()) {
             LOGGER.error("Trust manager file path is null.");
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isUnmodified(String flag, String filePath, File file) {
+        // The cached Long is unboxed and compared with the file time. For example, cached 1700 with
+        // the file still at 1700 counts as unmodified, while a rewrite to 1800 does not.
+        if (lastModifyTimeMap.get(flag) == file.lastModified()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("[" + filePath + "] file is not modify.");
+            }
             return true;
         }
         return false;
